The quiet device refresh in LoginDelegate tells nobody how it ended. A caller that needs a device token cannot learn whether one is already held, whether the device login worked or why it failed, and a call made while another refresh is running is silently dropped.

Callers should be able to ask for a refresh and hear its outcome exactly once, including when they join one already running or when nothing needs doing, and to withdraw if they stop caring. Simultaneous calls must never start two device logins. Existing refreshAuth(Context) callers must keep working as they do now.

refreshAuth today is fire and forget. It wraps the context, checks that the static refreshing flag is false and that the device token is empty, sets the flag and starts a device login. Both outcomes land in the anonymous callback, where handleSuccess and handleFailure do the same single thing: they set refreshing back to false. The UserInfoResult that arrives with them goes nowhere.

So three situations look identical from outside. If a token is already stored, the call does nothing. If another refresh is running, it does nothing. If a login starts and then fails, the flag is cleared and the reason is lost. Code that needs a device token before its next step can only poll, and polling cannot tell "still running" from "failed a while ago".

There is a second weakness in the same condition. The flag is read in the if and written a few lines later, with no lock around the two. Two threads that arrive together can both read false, both find the token empty, and both call deviceLogin. That matters more once callers wait on the outcome, because with two logins in flight, the first to finish would clear the flag and answer people who are really waiting for the other one.

I want a form of refreshAuth that takes a listener, next to the one that takes only a context. ExitAuthCallback calls the context-only form with the app context, so that signature stays and simply forwards with a null listener. It keeps its own hook check in front, so whatever that hook does for the existing entry point still applies there.

The obvious candidate for the listener type is IAccountCallback<UserInfoResult>, since the device login itself already uses it. I decide against it because of the case where a token is already held: no login runs, so there is no UserInfoResult to hand to onSuccess. I would have to pass null into a callback whose users probably read the result, or make up a success code. A small interface, DeviceRefreshListener, with onRefreshReady() and onRefreshFailed(UserInfoResult), says what the caller wants to know and keeps the failure detail.

The waiting listeners go into a static set, because refreshing is static as well and the two have to change together. The set doubles as the lock. A LinkedHashSet gives two properties I want: listeners are answered in the order they asked, and one that asks twice during the same refresh is answered once. Unlike authCallbacks, the references are strong. A weak one would let an anonymous listener disappear before its answer, which defeats the purpose, and the set is emptied at every outcome anyway.

The order of steps inside the new method needs care. If I read the token first and take the lock afterwards, a login can finish between the two, and I would start another one on the strength of an outdated empty token. Reading the token inside the lock closes that gap but calls into StandAloneDeviceLoginManager while holding my lock, and I don't know what locks that class takes. So I claim the refresh first, by setting refreshing under the lock, and look at the token afterwards, outside it. If a token turns out to be there, the claim is released at once through the same path that ends a real login, which also answers anyone who joined in between.

That shared path is finishRefresh. Under the lock it clears the flag, copies the waiting listeners and empties the set; then, outside the lock, it calls them. Calling them outside the lock means a listener may call refreshAuth again from onRefreshFailed as a retry: the flag is already false, so a new login starts, and the listener joins a fresh set rather than the copy being walked. A listener that retries without any limit against a login that fails immediately would loop, but that policy belongs to the caller.

Take an empty stored token and two calls, A and then B while the login is running. Under the present lines A sets refreshing to true and starts the login, B fails the !refreshing test and returns, and the outcome only resets the flag. Under the new lines A claims the refresh and starts the login, B is added to the set and returns because refreshing is true, and when the login fails with some result both get onRefreshFailed with that same result, A first.

Now take a stored token such as "d-123" with nothing running. At present the TextUtils.isEmpty test is false and the call ends without a trace. With the new form the claim is taken, the token is found, finishRefresh runs with ready set to true, and the listener gets onRefreshReady before refreshAuth returns, on the calling thread. No login starts in either version. I state the same-thread answer in the comment, because a caller may otherwise assume the listener always runs later.

A screen that goes away during a login needs a way out, given the strong references. removeRefreshListener takes the listener out of the set and returns whether it was still waiting. True means no answer will follow for that wait. False means it was not waiting, which includes the moment when finishRefresh has already copied it and is about to call it, so the comment says that an answer may still arrive then. Withdrawing does not stop the login, since other listeners, or a context-only caller, may depend on it.

Some limits stay. If starting the login throws, the flag remains set, as it does with the present lines, because it is set before deviceLogin there too. A listener that throws keeps later ones in the same round from being called. A login that never reports leaves everyone waiting; a time limit would need a number I have no basis for, as the login might involve the user. The new methods also have no hook id of their own, so I make the comment on changeQuickRedirect say so. I also leave the listener unwrapped, unlike the context, because its type is declared in this class and probably never needs adapting.

Several comments become wrong otherwise: the class overview, the one on refreshing, and the one on refreshAuth that says the outcome is passed to no one. A test should pin down the stored-token answer, two listeners sharing one deviceLogin call, the failure result reaching both, a listener added twice being answered once, a removed listener staying silent, a retry from inside onRefreshFailed starting a second login, and refreshAuth(Context) starting exactly one login when the token is empty and none when it is not.

@@ -5,8 +5,9 @@
  * or on a new LoginRequest; the results travel back up that chain. The callback classes share
  * three pieces of state with it: the AccountManager, the third-party authData filled in from
  * EventBus ThirdPartyLoginEvents, and the weak authCallbacks map they broadcast auth state changes
- * to. The static refreshing flag stops refreshAuth from starting a second device login while one
- * is running.
+ * to. The device refresh stands apart from those flows: the static refreshing flag stops
+ * refreshAuth from starting a second device login while one is running, and everyone who asked in
+ * the meantime is answered through a DeviceRefreshListener when it ends.
  */
 package jaldalix.optional.union;
 
@@ -27,6 +28,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +40,9 @@
 public class LoginDelegate {
   /**
    * Robust patch hook. Each method first asks PatchProxy.proxy and returns early, or returns the
-   * patch's value, when the result is non-null. With no patch, the normal body runs.
+   * patch's value, when the result is non-null. With no patch, the normal body runs. Plain
+   * accessors and the listener side of the device refresh (refreshAuth with a listener,
+   * removeRefreshListener, finishRefresh) have no hook of their own.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String TAG = "LoginDelegate";
@@ -52,10 +59,16 @@
    */
   final WeakHashMap<IThirdPartyAuthCallback, Integer> authCallbacks = new WeakHashMap<>();
   /**
-   * Static, and shared with the anonymous device-login callback in refreshAuth. It is set before
-   * deviceLogin starts and cleared by either outcome.
+   * True while one refreshAuth call owns the device refresh. It is set before the device token is
+   * looked at and cleared by finishRefresh. Read and written only while holding refreshWaiters.
    */
   private static boolean refreshing;
+  /**
+   * Listeners to answer when the running refresh ends, in the order they asked. Static like the
+   * refreshing flag, and also the lock for both. The references are strong, but every outcome
+   * empties the set; removeRefreshListener drops a single listener earlier.
+   */
+  private static final Set<DeviceRefreshListener> refreshWaiters = new LinkedHashSet<>();
 
   /**
    * Registers with the default EventBus at most once, so ThirdPartyLoginEvents reach
@@ -153,6 +166,19 @@
       ALogger.i(TAG,
           "unRegisterInnerAuthCallback not contains " + authCallback.hashCode() + " ,size="
               + authCallbacks.size());
+    }
+  }
+
+  /**
+   * Withdraws a listener that was passed to refreshAuth. The device login itself keeps running,
+   * because others may be waiting for it.
+   *
+   * @return true when the listener was still waiting, so no answer will follow for that wait;
+   *     false when it was not waiting, which includes an answer that is just being delivered
+   */
+  public boolean removeRefreshListener(DeviceRefreshListener listener) {
+    synchronized (refreshWaiters) {
+      return refreshWaiters.remove(listener);
     }
   }
 
@@ -406,20 +432,43 @@
 
   /**
    * Starts a device login only when no refresh is running and StandAloneDeviceLoginManager has no
-   * device token. Example: with a stored token, or with refreshing already true, the call does
-   * nothing. The device-login outcome only clears the flag and is passed to no one.
+   * device token. Example: with a stored token, or with refreshing already true, the call starts
+   * nothing. This form never tells the caller how the refresh ended; the form that takes a
+   * DeviceRefreshListener does.
    */
   void refreshAuth(Context outContext) {
     if (PatchProxy.proxy(new Object[]{outContext}, this, changeQuickRedirect, false,
         "080cb2c8fce970b125015123846c780b") != null) {
       return;
     }
+    refreshAuth(outContext, null);
+  }
+
+  /**
+   * Makes sure a device token is held and answers the listener exactly once per refresh:
+   * <ul>
+   *   <li>a refresh is running: the listener joins it and gets its outcome;</li>
+   *   <li>a token is stored: onRefreshReady is called before this method returns;</li>
+   *   <li>otherwise: a device login starts and its outcome is the answer.</li>
+   * </ul>
+   * Outcomes of a device login arrive on the thread that login reports on. A listener that asks
+   * again while it is still waiting is answered once. A null listener only skips the answer.
+   */
+  public void refreshAuth(Context outContext, DeviceRefreshListener listener) {
     Context context = (Context) ZeusTransformUtils.wrapperContextForParams(outContext, Context.class, "jaldalix.plugin.union");
-    if (!refreshing && TextUtils
-        .isEmpty(StandAloneDeviceLoginManager.getInstance().getDeviceToken())) {
-      // The flag is set before deviceLogin, so a call made while the login runs stops at the check
-      // above.
+    synchronized (refreshWaiters) {
+      if (listener != null) {
+        refreshWaiters.add(listener);
+      }
+      if (refreshing) {
+        // The call that owns the running refresh answers this listener too.
+        return;
+      }
       refreshing = true;
+    }
+    // The token is read only after the refresh is claimed. Read earlier, it could be outdated by a
+    // login that ends in between, and a second login would start for nothing.
+    if (TextUtils.isEmpty(StandAloneDeviceLoginManager.getInstance().getDeviceToken())) {
       StandAloneDeviceLoginManager.getInstance()
           .deviceLogin(context, AccountConfig.load().phoneLoginHints,
               new IAccountCallback<UserInfoResult>() {
@@ -448,7 +497,7 @@
                       "d5a22d35b75b559ba8b576af0f830ae5") != null) {
                     return;
                   }
-                  refreshing = false;
+                  finishRefresh(true, null);
                 }
 
                 public void handleFailure(UserInfoResult result) {
@@ -456,9 +505,35 @@
                       "2c66689af219b2cc6db3eb083d8874bd") != null) {
                     return;
                   }
-                  refreshing = false;
+                  finishRefresh(false, result);
                 }
               });
+    } else {
+      finishRefresh(true, null);
+    }
+  }
+
+  /**
+   * Ends the current refresh and answers everyone who waited for it. The flag is cleared and the
+   * set emptied before the first listener runs, and the lock is not held during the calls, so a
+   * listener may call refreshAuth again to retry.
+   *
+   * @param ready true when a device token is held or the device login succeeded
+   * @param result what the device login reported on failure; not used when ready is true
+   */
+  private static void finishRefresh(boolean ready, UserInfoResult result) {
+    List<DeviceRefreshListener> waiters;
+    synchronized (refreshWaiters) {
+      refreshing = false;
+      waiters = new ArrayList<>(refreshWaiters);
+      refreshWaiters.clear();
+    }
+    for (DeviceRefreshListener waiter : waiters) {
+      if (ready) {
+        waiter.onRefreshReady();
+      } else {
+        waiter.onRefreshFailed(result);
+      }
     }
   }
 
@@ -497,4 +572,22 @@
     params.setLoginWay(authResult.data.getLoginWay());
     loginRequest.authorize(params, callback);
   }
+
+  /**
+   * Hears how a device refresh ended. Each refresh calls exactly one of the two methods, once,
+   * unless the listener is withdrawn with removeRefreshListener first.
+   */
+  public interface DeviceRefreshListener {
+    /**
+     * A device token was already stored, or the device login succeeded.
+     */
+    void onRefreshReady();
+
+    /**
+     * The device login failed.
+     *
+     * @param result the result exactly as the device login reported it
+     */
+    void onRefreshFailed(UserInfoResult result);
+  }
 }
